The results settings setters treat bad input unevenly. A number that does not parse keeps the current value, but a boolean setting overwrites it every time: any text other than "1", "true" or "yes" turns the flag off, so a malformed value such as "maybe" silently disables auto search or profile IDs. The count setters also accept negative numbers, so "-5" becomes the batch size or retry limit. A setting the server sends that is not a valid value should leave the current one in place. Explicit "0", "false" or "no" should still switch a flag off.

Right now the setters for the server's settings rest on two helpers. `toInt` trims the text and parses it. On a `NumberFormatException` it returns the fallback, and the numeric setters pass the field's current value as that fallback. So an unparsable `BatchSize`, `FetchLimit` or `RetryLimit` leaves the field alone. `toBoolean` takes no fallback. It returns true for "1", "true" or "yes" and false for everything else. So every boolean setter writes the field whatever the text is.

The setters' doc comment states this split outright: numbers keep their value, booleans always overwrite. It reads as a description, but the behaviour it describes is the weakness. A truncated or misspelled value turns a feature off without any sign. For example, `setAutoSearch("maybe")` on settings whose `enableAutoSearch` is true leaves it false. The event data reads `enableAutoSearch` directly, so that flag decides whether auto search runs. The fix is that only a recognised value changes a flag, and unrecognised text keeps what was there.

The numeric side has a smaller gap of the same kind. `toInt(" -5 ", 50)` parses fine and returns -5, so `setBatchSize("-5")` stores a negative batch size. A negative batch size, fetch limit or retry limit is never meaningful. It is exactly the kind of value a parse should refuse, the way it refuses "abc". Zero has to stay allowed, because zero is the default of all three fields and probably means "none" or "no limit" where they are used.

For the booleans I give `toBoolean` a two-argument form that takes the current value as a fallback, mirroring `toInt`. It returns true for "1", "true" or "yes", false for "0", "false" or "no", both ignoring case and surrounding spaces, and the fallback for anything else. The trimmed text is computed once instead of three times. The one-argument `toBoolean` is package-visible and other classes in the package may call it, so I keep it with its exact behaviour. It delegates with a fallback of false, which gives false for any unrecognised text, just as today. A null still throws `NullPointerException` from `trim` in both forms, which matches what the comments say about `toInt` and `toBoolean`.

For the counts I add a small helper on top of `toInt` instead of changing `toInt` itself. `toInt` is also package-visible, and something else probably uses it for values where a negative number might be legitimate, so its contract stays untouched. The new helper calls `toInt` with the same fallback and returns the fallback if the result is below zero. `setBatchSize`, `setFetchLimit` and `setRetryLimit` switch to it. Other numeric fields, such as the intervals and `mainEventId`, have no setters here, so nothing else changes.

I considered simply changing `toBoolean` to treat unknown text as "keep". It cannot do that without a fallback argument, and changing its single-argument signature would break any caller in the package. Throwing on unknown text was another option, but that would make one bad setting abort whatever loop is applying the settings. It would also be inconsistent with how `toInt` already swallows bad numbers.

The empty string needs deciding. Today `setEnableProfileId("")` stores false. Under the new rule "" is neither a true word nor a false word, so it keeps the current value. That is consistent with `toInt`, where "" fails to parse and keeps the fallback. It does mean a server that sends an empty element to mean "off" will no longer switch the flag off. I accept that, because the explicit false words still do, and an empty value is more likely a missing one than a deliberate one.

The setters' doc comment becomes false and has to be rewritten. It should say that a value that does not parse, or a negative count, keeps the current value, and it should list which words count as true and which as false. The comment on the one-argument `toBoolean` stays accurate, because that method still returns false for anything outside the true words. The "Setter names follow the server's setting names" note is unaffected. The setter names and the fields they write do not change, so the parcel layout and the callers that construct `Settings` and call `getApiUrl` are untouched.

Some worked examples. With `retryLimit` at 3, `setRetryLimit(" 5 ")` gives 5 before and after. `setRetryLimit("-1")` gives -1 today and stays at 3 afterwards, and `setRetryLimit("x")` stays at 3 in both. With `containsSearch` true, `setEnableWCSearch(" No ")` gives false before and after, and `setEnableWCSearch("TRUE")` gives true in both. `setEnableWCSearch("2")` gives false today and keeps true afterwards.

A test should pin down several things. For each boolean setter, all three true words and all three false words must work in mixed case and with padding. Unknown text and the empty string must keep both a true and a false starting value. For the counts, zero must be accepted, a negative must keep the old value, and padding must still be trimmed. The one-argument `toBoolean` should still return false for "maybe" and "", and null should still throw from both helpers.

@@ -70,30 +70,55 @@
         }
     }
 
+    /**
+     * Like toInt, but a negative count also keeps the fallback: " 25 " gives 25 and "0" gives 0,
+     * while "-1" or "abc" keep the fallback.
+     */
+    static int toCount(String value, int fallback) {
+        int count = toInt(value, fallback);
+        return count < 0 ? fallback : count;
+    }
+
     static boolean toBoolean(String value) {
         // True only for "1", "true" or "yes", ignoring case and surrounding spaces; anything else
         // is false, and null throws.
-        return value.trim().equals("1") || value.trim().equalsIgnoreCase("true") || value.trim().equalsIgnoreCase("yes");
+        return toBoolean(value, false);
+    }
+
+    static boolean toBoolean(String value, boolean fallback) {
+        // "1", "true" or "yes" give true and "0", "false" or "no" give false, ignoring case and
+        // surrounding spaces; anything else, the empty string included, keeps the fallback, and
+        // null throws.
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
-     * Unparsable numbers keep the current value, but boolean setters always overwrite it.
+     * A value that does not parse, or a negative count, keeps the current value. Boolean settings
+     * take "1", "true" or "yes" as true and "0", "false" or "no" as false; any other text keeps
+     * the current value.
      */
-    public void setBatchSize(String value) { batchSize = toInt(value, batchSize); }
-    public void setFetchLimit(String value) { fetchLimit = toInt(value, fetchLimit); }
-    public void setRetryLimit(String value) { retryLimit = toInt(value, retryLimit); }
-    public void setValidateResults(String value) { validateResults = toBoolean(value); }
-    public void setUpdateTracking(String value) { updateTracking = toBoolean(value); }
-    public void setUpdateRaceTime(String value) { updateRaceTime = toBoolean(value); }
+    public void setBatchSize(String value) { batchSize = toCount(value, batchSize); }
+    public void setFetchLimit(String value) { fetchLimit = toCount(value, fetchLimit); }
+    public void setRetryLimit(String value) { retryLimit = toCount(value, retryLimit); }
+    public void setValidateResults(String value) { validateResults = toBoolean(value, validateResults); }
+    public void setUpdateTracking(String value) { updateTracking = toBoolean(value, updateTracking); }
+    public void setUpdateRaceTime(String value) { updateRaceTime = toBoolean(value, updateRaceTime); }
     /**
      * Setter names follow the server's setting names, not the fields they set.
      */
-    public void setEnablePreResults(String value) { bibListBeforeStart = toBoolean(value); }
-    public void setEnableProfileId(String value) { enableProfileId = toBoolean(value); }
-    public void setEnableWCSearch(String value) { containsSearch = toBoolean(value); }
-    public void setEnableLiveWCSearch(String value) { openContainsSearch = toBoolean(value); }
-    public void setAutoSearch(String value) { enableAutoSearch = toBoolean(value); }
-    public void setEnableLiveAutoSearch(String value) { enableLiveAutoSearch = toBoolean(value); }
+    public void setEnablePreResults(String value) { bibListBeforeStart = toBoolean(value, bibListBeforeStart); }
+    public void setEnableProfileId(String value) { enableProfileId = toBoolean(value, enableProfileId); }
+    public void setEnableWCSearch(String value) { containsSearch = toBoolean(value, containsSearch); }
+    public void setEnableLiveWCSearch(String value) { openContainsSearch = toBoolean(value, openContainsSearch); }
+    public void setAutoSearch(String value) { enableAutoSearch = toBoolean(value, enableAutoSearch); }
+    public void setEnableLiveAutoSearch(String value) { enableLiveAutoSearch = toBoolean(value, enableLiveAutoSearch); }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
